The almanac panel on the calendar tab is fragile. If the almanac has no entry for the selected lunar day, the screen crashes instead of showing anything. If an entry has an empty or missing field, the row shows literal "null" text. When the calendar reports no selected date, the date and lunar lines are cleared but the 宜, 忌 and 冲 rows keep the previous day's values, which makes them look as if they belong to nothing.

Every selectable day should produce a sensible panel. A day without almanac data, or with an empty field, should show a clear "暂无" placeholder in the affected rows. Clearing the selection should empty the whole panel.

Today the whole day panel is filled inside the anonymous `OnCalendarChangedListener`. For a non-null `localDate` it converts the date to a `com.necer.entity.Lunar`, writes the Gregorian date into `time` and the lunar year, animal, month and day into `tv_desc`. It then builds a lookup key and passes it to `HuangliDao.queryByDate`. Finally it writes `"宜："`, `"忌："` and `"冲："` followed by `getYi()`, `getJi()` and `getChong()` of the returned `HuangliEntity`. For a null date the else branch clears only `time` and `tv_desc`.

The first weakness is that the returned entity is dereferenced without any check. The key is built from the lunar month string and either the numeric day plus 日 or `lunarDayStr`. It can only match if the almanac data happens to contain that exact string. A calendar day whose key is not in the data most likely makes `queryByDate` return null. Then `huangliEntity.getYi()` throws inside the listener and takes the whole activity down. Any gap in the almanac data therefore turns into a crash on the calendar tab. That is the most serious part of the problem.

The second weakness is cosmetic but visible. If an entity exists but one of its fields is null, string concatenation turns it into the text "null", so the row reads "宜：null". An empty field gives a bare "宜：", which looks like a rendering bug.

The third is the stale state in the else branch, which the existing comment already admits. The Yi, Ji and Chong rows keep the values of the last selected day while the date and lunar lines above them are blank. The panel then shows almanac advice for no day at all.

All three come from the same place: the listener does everything inline and treats the happy path as the only path. I want to restructure the panel code around the fragment's actual job of showing one day. The listener keeps the same null check but just dispatches: a present date goes to a method that shows that day, and a null date goes to a method that empties the panel. Showing a day splits into writing the date lines, building the lookup key, and filling the almanac rows from whatever the DAO returns. Each row goes through one small helper that puts the row's prefix in front of the value, or in front of a placeholder when the value is empty.

I keep the lookup key exactly as it is built today, only moved into its own method with the explanatory comment beside it. The key is effectively a stored format: the almanac data is probably keyed by these very strings. So I must not change "above 10 use the numeric day plus 日, otherwise use `lunarDayStr`". For a lunar day 15 in a month whose `lunarMonthStr` is 八月, the key is 八月15日 both before and after. For day 3 it stays 八月 followed by that day's `lunarDayStr`. The `Log.i("lunarDay", ...)` call and the `//日数据` marker stay where they are in the flow, and so do the `time` format "yyyy-MM月-dd日" and the `tv_desc` composition. Users see the same text for days that have complete data.

For the placeholder I add one constant, 暂无, and use `android.text.TextUtils.isEmpty`. That treats null and the empty string alike and is the idiomatic platform check. When the whole entity is null, all three rows get their prefix plus 暂无. The user still sees which kinds of information exist and that none is available for this day, rather than three blank rows. For a missing field only that row gets the placeholder. The helper takes the value as a `String`. The getters are probably `String`-typed, since they are concatenated directly into the row text today, but that is worth checking when the change compiles.

When no date is selected I clear all five text views to the empty string, not to "宜：" with nothing after it. This matches what the branch already does for `time` and `tv_desc`: a null date means there is no day, so nothing should be shown. The comment that described the stale rows becomes false and goes away. A new comment states that the whole panel is emptied.

One alternative the code suggests is to keep the listener inline and just wrap the three `setText` calls in an `if (huangliEntity != null)`. That would stop the crash. But rows would then keep the previous day's text when the new day has no entry, which reproduces the stale-state bug in a new way. It would also leave the "null" text problem untouched. Routing every row through one helper guarantees that every path writes every row. That is exactly the invariant the panel was missing.

While I am here I import `com.necer.entity.Lunar` and use the short name in the new method signature and local variable. Writing the fully qualified name in a signature and a local variable would be noisy. I also update the file's header comment: it currently says only that the entity fills the three rows, and it should now mention the placeholder and the full clear on a null date.

Two examples compare before and after. Suppose a day's key is not present in the almanac and the DAO returns null. Today the app throws a `NullPointerException` at `getYi()`. After the change the rows read 宜：暂无, 忌：暂无 and 冲：暂无, while `time` and `tv_desc` show the date as usual. Now suppose a user has a day selected with full data and the calendar then reports a null date. Today the date lines go blank and the three rows keep the old advice. After the change all five views are empty.

A test should pin down several things. The key for days above and below the threshold of 10 must not change: day 11 gives the numeric form and day 10 gives `lunarDayStr`. A null entity must produce the placeholder rows without throwing. A single empty field must produce a placeholder only in its own row. A null date must leave all five views with empty text. The existing start-up check, which only asserts that the 日历 tab holds this fragment, is unaffected, because the class name and its public surface stay the same.

@@ -3,11 +3,13 @@
  * animal, and three almanac lines looked up through HuangliDao. initViews puts the calendar in
  * single-check mode, marks six fixed day strings with dots through the InnerPainter, and registers
  * a change listener. On each date change the LocalDate is converted to a lunar date, a lookup key
- * is built from it, and the returned HuangliEntity fills the Yi, Ji and Chong rows. Closing an ad
- * needs no follow-up on this screen.
+ * is built from it, and the returned HuangliEntity fills the Yi, Ji and Chong rows; a day the
+ * almanac has no entry for, or an empty field, shows a placeholder instead. A null date empties
+ * the whole panel. Closing an ad needs no follow-up on this screen.
  */
 package note.grid.biji.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.necer.enumeration.CheckModel;
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
+import com.necer.entity.Lunar;
 import com.necer.utils.CalendarUtil;
 
 import java.util.Arrays;
@@ -53,6 +56,9 @@
     @BindView(R.id.time)
     TextView time;
 
+    // Shown in a Yi, Ji or Chong row when the almanac has nothing for the selected day.
+    private static final String NO_DATA = "暂无";
+
 
 
     @Override
@@ -74,32 +80,62 @@
 
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                // A null date takes the else branch and only the date and lunar text are cleared.
+                // A null date clears the whole panel, the almanac rows included.
                 if (localDate != null) {
-                    com.necer.entity.Lunar cLunar = CalendarUtil.getCalendarDate(localDate).lunar;
-                        time.setText(localDate.toString("yyyy-MM月-dd日"));
-                        tv_desc.setText(cLunar.lunarYearStr + cLunar.animals + "年" + cLunar.lunarMonthStr + cLunar.lunarDayStr);
-
-                    // The lookup key below depends on lunarDay: above 10 it is the month string
-                    // plus the numeric day plus 日 (day 15 gives month + "15日"), and for day 10 or
-                    // less it is the month string plus lunarDayStr.
-                    Log.i("lunarDay","lunarDay="+cLunar.lunarDay);
-                        //日数据
-                    HuangliEntity huangliEntity = HuangliDao.queryByDate( cLunar.lunarDay>10?cLunar.lunarMonthStr+cLunar.lunarDay+"日":cLunar.lunarMonthStr+cLunar.lunarDayStr);
-                    // All three rows read from the single entity returned for that key.
-                    tvYi.setText("宜："+ huangliEntity.getYi());
-                    tvJi.setText("忌："+ huangliEntity.getJi());
-                    tvChong.setText("冲："+ huangliEntity.getChong());
+                    showDay(localDate);
                 } else {
-
-
-                    // The Yi, Ji and Chong rows are not touched here, so they keep the values of
-                    // the last selected day.
-                    time.setText("");
-                    tv_desc.setText("");
+                    clearDay();
                 }
             }
         });
+    }
+
+    // Writes the date, the lunar date and the almanac rows for one selected day.
+    private void showDay(LocalDate localDate) {
+        Lunar cLunar = CalendarUtil.getCalendarDate(localDate).lunar;
+        time.setText(localDate.toString("yyyy-MM月-dd日"));
+        tv_desc.setText(cLunar.lunarYearStr + cLunar.animals + "年" + cLunar.lunarMonthStr + cLunar.lunarDayStr);
+
+        Log.i("lunarDay","lunarDay="+cLunar.lunarDay);
+        //日数据
+        showAlmanac(HuangliDao.queryByDate(lunarKey(cLunar)));
+    }
+
+    // The lookup key depends on lunarDay: above 10 it is the month string plus the numeric day
+    // plus 日 (day 15 gives month + "15日"), and for day 10 or less it is the month string plus
+    // lunarDayStr.
+    private String lunarKey(Lunar cLunar) {
+        if (cLunar.lunarDay > 10) {
+            return cLunar.lunarMonthStr + cLunar.lunarDay + "日";
+        }
+        return cLunar.lunarMonthStr + cLunar.lunarDayStr;
+    }
+
+    // Every row is always written, so no row keeps the text of an earlier day. A day without an
+    // entry shows the placeholder in all three rows, an empty field only in its own row.
+    private void showAlmanac(HuangliEntity huangliEntity) {
+        if (huangliEntity == null) {
+            setRow(tvYi, "宜：", null);
+            setRow(tvJi, "忌：", null);
+            setRow(tvChong, "冲：", null);
+            return;
+        }
+        setRow(tvYi, "宜：", huangliEntity.getYi());
+        setRow(tvJi, "忌：", huangliEntity.getJi());
+        setRow(tvChong, "冲：", huangliEntity.getChong());
+    }
+
+    private void setRow(TextView row, String prefix, String value) {
+        row.setText(prefix + (TextUtils.isEmpty(value) ? NO_DATA : value));
+    }
+
+    // Empties the whole panel when no day is selected.
+    private void clearDay() {
+        time.setText("");
+        tv_desc.setText("");
+        tvYi.setText("");
+        tvJi.setText("");
+        tvChong.setText("");
     }
 
     @Override
